Tracking reports are lost whenever the device cannot reach the server. The background task makes one attempt and, if the request fails, logs the error and forgets the event. Reports made on a train, in airplane mode or on a flaky connection never arrive.

An event whose request gets no answer should be kept on the device and sent once reports go through again. The stored backlog should be bounded. An event the server answered, even with an error status, should not be retried. Nothing should be kept or sent while tracking is off.

Today FetchTask.doInBackground does three things. It returns false at once when Config.track is off. It builds the tracking URL from params[0] as r and params[1] as c. It runs one synchronous call on the shared http client inside try-with-resources. A 2xx status gives true. Any exception is passed to logError and gives false. Nothing about the event survives that false: the task holds no state and writes nothing. The only persistence in the class is Config's "config" preferences file with the client id and usage counts, and the header comment says as much.

The task is started for each event, and at least one caller runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That means several tasks can be in flight at once. Whatever I add has to be safe against two tasks touching the backlog together.

I want the backlog to outlive the process. A static list would vanish on restart, and a device that goes offline often gets killed in the background too. So the backlog goes to SharedPreferences. I do not want to put it in Config's "config" file. That file holds settings and counters the rest of the app relies on, and I should not mix a growing list into it. A separate file named "tracking" with one key, "pending", keeps the stored format of "config" untouched.

FetchTask has no Context; callers only pass strings to execute. Config.isOverLimit already reaches preferences through MainApplication.getInstance(), so I do the same here. I note in a comment that it needs MainApplication.onCreate to have run, just as that method does. Changing the task's constructor to take a Context would break every existing new AppUtils.FetchTask() call, and that is not an option.

For the stored shape I use a JSON array of [event, code] pairs, written with org.json, which ships with the platform. Event strings look like "clientId---what---value" and may hold any characters. A delimiter-joined string would need escaping, and a string set would merge two identical events and lose their order. JSONArray handles both the escaping and the order. A null parameter is stored as JSON null, and a small helper turns it back into a Java null instead of the text "null". A stored value that does not parse is logged and treated as an empty queue, so one bad write does not keep failing forever.

The key decision is which failures to keep. A backlog that retries everything would be harmful. If the server rejects an event with, say, a 400, that event would sit at the head of the queue and fail on every flush, blocking everything behind it. So I split sending into a helper, send, that returns response.isSuccessful() but lets exceptions escape with a throws IOException clause. Only an exception, meaning no answer at all, puts the event in the queue. A non-2xx status is the server's answer, so the task returns false as it does today and keeps nothing. The catch in doInBackground stays catch (Exception ex) with logError, as the current code has it.

I also have to decide when to retry. I try the queue only after the current event has gone through with a 2xx. An offline device then makes exactly one request per new event instead of one per queued event, and the queue is flushed against a server that has just shown it is reachable. The task's Boolean still describes only its own event. Whether the queued events go through does not change it, so callers that look at the result get what they got before.

Flushing has to avoid double sends when two tasks succeed at about the same time. I guard the queue with a static lock object. Under the lock, flush reads the queue and removes the key. It then sends the entries outside the lock, so a slow network does not block other tasks from enqueueing. If an entry throws, that entry and every one after it go back under the lock. They are prepended to whatever other tasks queued in the meantime, which keeps the oldest-first order. An entry the server answers with a non-2xx, or one that is not a pair, is dropped like a live event would be. SharedPreferences.apply updates the in-memory map at once, so a read right after a write in another task sees the new value.

The backlog needs a ceiling. A device that stays offline for weeks should not build up an unbounded string in preferences. I cap it at 50 entries. Every write keeps the newest 50, dropping from the front. Recent events matter more than stale ones, and the cap applies both when enqueueing and when putting entries back after a failed flush.

Tracking off keeps its meaning. The early return on !Config.track still comes first, so a disabled task neither sends nor queues nor flushes. Events already queued simply wait for a task that runs while tracking is on. I add a short comment on Config.track saying so. I also correct the header comment, which now claims only Config's preferences persist, and the FetchTask javadoc.

Two examples show the difference. Suppose the device is offline and a task runs with "abc---search---x" and "1". Today execute throws, the error is logged, the task returns false and the event is gone. With the change the task still logs and returns false, but "pending" now holds [["abc---search---x","1"]]. Later, online, a task with "abc---open---y" and "2" gets a 200. It returns true, then flush sends the stored pair and leaves the key removed.

Now suppose the server answers the first event with a 404. Today that gives false. After the change it still gives false and nothing is stored, because the server did answer.

A test should pin down a few things. An exception queues the event, and a non-2xx does not. With track off, neither send nor queue happens. A successful event drains the queue in order. A failure partway through a flush keeps the failed entry and the ones after it, ahead of newer entries. The queue never exceeds 50 entries. An unparseable stored value is treated as empty. Running the request against a mock server that is up, then down, then up would cover most of this.

@@ -2,8 +2,10 @@
  * Gathers process-wide state: one OkHttpClient shared by the API client, downloads and tracking;
  * page and ad counters on a singleton; and Config. Config keeps static settings from the server's
  * notification and uses SharedPreferences for the device id and use counts. Static values reset
- * when the process restarts; only what Config writes to its preferences file persists. FetchTask
- * sends one tracking request on a background thread, and only while Config.track is on.
+ * when the process restarts; only what Config writes to its preferences file, and the tracking
+ * events FetchTask could not send, persist. FetchTask sends one tracking request on a background
+ * thread, and only while Config.track is on; an event that gets no answer waits in its own
+ * preferences file until a later report goes through.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.j.android.ezt.MainApplication;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +26,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppUtils {
     /**
@@ -90,6 +96,10 @@
         private static boolean allow3rd;
         public static int requestCounter = 0;
         public static int roundTrip = 10;
+        /**
+         * While this is off FetchTask neither sends nor queues; events already queued wait for a
+         * task that runs with it on.
+         */
         public static boolean track = false;
         public static List<String> hosts;
 
@@ -198,29 +208,144 @@
 
     /**
      * Reports an event ("clientId---what---value") with its code to the server, when the
-     * notification turns tracking on.
+     * notification turns tracking on. An event whose request gets no answer is kept on the device
+     * and sent after the next report that goes through.
      */
     public static class FetchTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Events waiting to be sent, kept apart from Config's preferences as a JSON array of
+         * [event, code] pairs, oldest first.
+         */
+        private static final String PENDING_FILE = "tracking";
+        private static final String PENDING_KEY = "pending";
+        /**
+         * At most this many events wait; when more are kept, the oldest are dropped.
+         */
+        private static final int MAX_PENDING = 50;
+        /**
+         * Tasks run in parallel on the thread pool, so reading and writing the queue go under
+         * this lock.
+         */
+        private static final Object pendingLock = new Object();
+
         @Override
         protected Boolean doInBackground(String... params) {
-            // With tracking off the task returns false without using the network.
+            // With tracking off the task returns false without using the network, and the queue
+            // stays as it is.
             if (!Config.track) {
                 return false;
             }
-            // params[0], the event string, goes out as r and params[1], its code, as c; HttpUrl
-            // encodes both.
+            boolean sent;
+            try {
+                sent = send(params[0], params[1]);
+            } catch (Exception ex) {
+                // Only a request that got no answer is kept for later; a status outside 2xx is
+                // the server's answer and the event is not sent again.
+                logError(ex);
+                enqueue(params[0], params[1]);
+                return false;
+            }
+            // The queue is tried only after a report goes through, so an offline device makes one
+            // request per event; the result speaks for this event alone.
+            if (sent) {
+                flush();
+            }
+            return sent;
+        }
+
+        private static boolean send(String event, String code) throws IOException {
+            // event goes out as r and its code as c; HttpUrl encodes both.
             HttpUrl url = HttpUrl.get("http://host.example/api/track").newBuilder()
-                    .addQueryParameter("r", params[0])
-                    .addQueryParameter("c", params[1])
+                    .addQueryParameter("r", event)
+                    .addQueryParameter("c", code)
                     .build();
             // try-with-resources closes the response; only a 2xx status gives true, and network
-            // errors are logged and give false.
+            // errors reach the caller.
             try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
                 return response.isSuccessful();
+            }
+        }
+
+        private static SharedPreferences pending() {
+            // Goes through the Application instance, like Config.isOverLimit, so it needs
+            // MainApplication.onCreate to have run.
+            return MainApplication.getInstance().getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE);
+        }
+
+        private static JSONArray readPending(SharedPreferences preferences) {
+            try {
+                return new JSONArray(preferences.getString(PENDING_KEY, "[]"));
+            } catch (JSONException ex) {
+                // A damaged queue reads as empty, so it is replaced on the next write.
+                logError(ex);
+                return new JSONArray();
+            }
+        }
+
+        private static void writePending(SharedPreferences preferences, JSONArray events) {
+            // Keeps the newest MAX_PENDING entries.
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, events.length() - MAX_PENDING); i < events.length(); i++) {
+                kept.put(events.opt(i));
+            }
+            preferences.edit().putString(PENDING_KEY, kept.toString()).apply();
+        }
+
+        private static void enqueue(String event, String code) {
+            synchronized (pendingLock) {
+                SharedPreferences preferences = pending();
+                JSONArray events = readPending(preferences);
+                events.put(new JSONArray().put(event).put(code));
+                writePending(preferences, events);
+            }
+        }
+
+        private static void flush() {
+            JSONArray events;
+            synchronized (pendingLock) {
+                SharedPreferences preferences = pending();
+                events = readPending(preferences);
+                if (events.length() == 0) {
+                    return;
+                }
+                // Taken out of the store, so a task running in parallel does not send them again.
+                preferences.edit().remove(PENDING_KEY).apply();
+            }
+            int done = 0;
+            try {
+                for (; done < events.length(); done++) {
+                    JSONArray entry = events.optJSONArray(done);
+                    // An entry that is not a pair, or one the server answers outside 2xx, is
+                    // dropped.
+                    if (entry != null) {
+                        send(text(entry, 0), text(entry, 1));
+                    }
+                }
             } catch (Exception ex) {
                 logError(ex);
-                return false;
-            }
+            }
+            if (done == events.length()) {
+                return;
+            }
+            // The entry that got no answer and those after it go back ahead of anything queued
+            // meanwhile, so the oldest stay first.
+            synchronized (pendingLock) {
+                SharedPreferences preferences = pending();
+                JSONArray current = readPending(preferences);
+                JSONArray merged = new JSONArray();
+                for (int i = done; i < events.length(); i++) {
+                    merged.put(events.opt(i));
+                }
+                for (int i = 0; i < current.length(); i++) {
+                    merged.put(current.opt(i));
+                }
+                writePending(preferences, merged);
+            }
+        }
+
+        private static String text(JSONArray entry, int index) {
+            // A null parameter is stored as JSON null and comes back as null, not as "null".
+            return entry.isNull(index) ? null : entry.optString(index);
         }
     }
 }
